An expanded package card lists every class title followed by all of that class's video lessons, and nothing in that list can be folded. In a package with several long classes, the user has to scroll past every lesson of the earlier classes to reach a later one. Let the user fold and unfold each class by tapping its title, with a visible marker of its state that screen readers can also announce. Classes start open, and folded ones stay folded after the card is closed and reopened or the screen is recreated. The existing test tag for class titles should identify the tappable title.

Today the loop over `packageCardUiModel.klasses` emits two things per class: a `StyledText` with the class title, and a `Column` holding one video card for each entry in `klass.videos`. Both are emitted unconditionally. The title has a test tag, a colour and a style, but no click handling, so the only thing a user can tap inside a class is a lesson. According to the file's header comment, expansion belongs to the caller through `isExpanded` and `onClick`, and that covers the package as a whole.

The cost grows with the content. Take a package with two classes, one whose `ticketKey` is "a" with 20 videos and one whose `ticketKey` is "b" with 3 videos. The present lines produce two titles and 23 video cards, and the title of "b" sits below all 20 lessons of "a". With folding, a tap on the first title puts "a" in the set of folded keys, the 20 cards go away, and the title of "b" moves up directly under the title of "a" with its 3 lessons still open. A second tap takes "a" out of the set and restores all 23 cards.

The first decision is who owns this state. Package expansion is hoisted to the caller, so I could hoist class expansion too, with another parameter and callback on `PackageCard`. That would make each screen carry a set of keys it has no use for, since folding a class changes neither the data nor what a video click reports. I keep it inside the card, which leaves the signature of `PackageCard` as it is.

The second decision is where in the card the state lives. Holding a boolean next to each class's rows is the shortest version, but those rows are part of the expanded content, and `AnimatedVisibility` disposes its content once the exit animation ends. The user would fold two classes, close the card, open it again and find everything unfolded. So the state sits at the top of `PackageCard`, which stays composed for as long as the card does, and it uses `rememberSaveable` so that it also survives a recreated activity.

I store the keys of the folded classes rather than the open ones. An empty set then means that everything is open, which is what the user sees today on first expansion, and a class that appears later in the package starts open without any extra bookkeeping. A `Set<String>` built with `emptySet`, `+` and `-` is serializable, so the default saver can put it in a bundle and I do not need a custom one.

The key is `ticketKey`, not the position in the list. If the first class disappears, a position would pass its folded state on to the class that takes its place, while a `ticketKey` keeps pointing at the same class. A key left behind by a class that is gone does no harm, because nothing looks it up. If two classes in one package had the same `ticketKey`, they would fold together. I accept that, because a video click already uses that key to say which class the lesson belongs to.

The toggle reads the set at the moment of the tap instead of relying on a value captured during composition. If two taps arrive before the next recomposition, the first adds the key and the second removes it, so the result matches what the user did. With a captured boolean, both taps would add the key and the second would be lost.

For the structure I introduce a private `KlassSection` that draws the title row and the foldable body. It takes the title as a slot that receives a `Modifier`, so the `StyledText` call keeps its text, colour and style where they are today, and the section only decides how wide the title is. The lessons go in as trailing content, so the loop over `klass.videos`, with its `onClickVideo(klass.ticketKey, video.key)` call and its `isEnabled` value, does not change at all.

Spacing needs some care. If the title row and the animated body were separate children of the outer column, that column's gap around the body would vanish in one jump when the exit animation finished. I therefore put both in one inner `Column` and place the gap as 12dp of top padding inside the animated part, so it shrinks along with the lessons. The value is meant to equal the outer column's own spacing, which is probably 12dp, so that an open class is laid out vertically as it is now. The 8dp between lessons carries over from the `Column` that holds them today.

The test tag `lecture_card_klass_title` has to move from the text to the row. A clickable element merges the semantics of its descendants, and Compose does not carry a child's test tag up into the merged node. If the tag stayed on the `StyledText`, a test looking it up in the default merged tree would stop finding it. On the row, the same tag finds a node that contains the title text and also responds to a click.

The state has to be visible, or nobody will discover that titles can be tapped. I draw a small chevron with `Canvas`, using the title's `tertiary` colour, because that needs neither a new drawable nor an icon dependency. It points down when the class is folded and rotates by 180 degrees when it is open. Its two strokes run from 0.3 of the height to 0.7, so they are symmetric about the centre and the mark does not shift vertically as it turns. It takes 12dp plus an 8dp gap from the title's line, so a very long title may wrap slightly earlier than before.

A drawn chevron says nothing to a screen reader. The row therefore has the button role, and it exposes the `collapse` action while open and the `expand` action while folded, which is how accessibility services learn the current state. Both actions call the same toggle as a tap. The row's `clickable` creates its own interaction source, so pressing a class title does not trigger the card's press scale, which the header comment ties to the header's clicks.

A UI test should first check that a freshly expanded card shows the lessons of both classes. Tapping the title of "a" should hide only the lessons of "a", and closing and reopening the card should keep them hidden. A state restoration test should confirm the same after recreation. I would also check that a lesson under "b" still reports "b" with its own video key while "a" is folded, and that long-pressing the card's header still hands over the videos of every class, folded or not, since folding is purely a display matter.

@@ -2,7 +2,8 @@
  * Renders a collapsible package card: a LectureCard header and, when expanded, each class title
  * followed by its video lessons. The card shrinks slightly while its header is pressed, because
  * one interaction source drives both the header's clicks and the scale animation. Expansion is
- * controlled by the caller through isExpanded and onClick. Video clicks report the owning class's
+ * controlled by the caller through isExpanded and onClick, while the card itself remembers which
+ * classes are folded down to their title. Video clicks report the owning class's
  * ticketKey with the video key, and a long press hands the model a map of every class's videos.
  */
 package app.course.ui2
@@ -11,21 +12,35 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melroren.qube.R
 import bc.klassTitleTextStyle
@@ -58,6 +73,10 @@
             stiffness = Spring.StiffnessVeryLow,
         ),
     )
+
+    // The ticketKey of every class the user has folded; empty means all classes are open. It is
+    // kept here because AnimatedVisibility disposes the class rows when the card collapses.
+    var collapsedKlassKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // 배경
     Column(
@@ -115,14 +134,24 @@
                 // With no classes, the expanded column still appears with its top padding but has
                 // no rows.
                 packageCardUiModel.klasses.forEach { klass ->
-                    StyledText(
-                        modifier = Modifier.withTestTag("lecture_card_klass_title"),
-                        text = klass.title,
-                        color = LocalAppColors.current.tertiary,
-                        style = klassTitleTextStyle(LocalAppTypography.current.span2)
-                    )
-
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    KlassSection(
+                        isExpanded = klass.ticketKey !in collapsedKlassKeys,
+                        onToggle = {
+                            collapsedKlassKeys = if (klass.ticketKey in collapsedKlassKeys) {
+                                collapsedKlassKeys - klass.ticketKey
+                            } else {
+                                collapsedKlassKeys + klass.ticketKey
+                            }
+                        },
+                        title = { titleModifier ->
+                            StyledText(
+                                modifier = titleModifier,
+                                text = klass.title,
+                                color = LocalAppColors.current.tertiary,
+                                style = klassTitleTextStyle(LocalAppTypography.current.span2)
+                            )
+                        }
+                    ) {
                         // Each video's click passes the enclosing klass.ticketKey along with
                         // video.key, so a lesson is identified by both its class and its own key.
                         // Whether it is enabled comes from the video model.
@@ -142,3 +171,68 @@
         }
     }
 }
+
+// One class of an expanded package: a tappable title row and, while open, its lessons.
+@Composable
+private fun KlassSection(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable (Modifier) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val chevronColor = LocalAppColors.current.tertiary
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "",
+    )
+
+    Column {
+        Row(
+            // The tag is on the row, not the text, because clickable merges its descendants and a
+            // child's test tag is not carried into the merged node.
+            modifier = Modifier
+                .withTestTag("lecture_card_klass_title")
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (isExpanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            title(Modifier.weight(1f))
+
+            // Points down while folded and up while open.
+            Canvas(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(12.dp)
+                    .graphicsLayer { rotationZ = chevronRotation }
+            ) {
+                val tip = Offset(size.width / 2, size.height * 0.7f)
+                listOf(0f, size.width).forEach { x ->
+                    drawLine(
+                        color = chevronColor,
+                        start = Offset(x, size.height * 0.3f),
+                        end = tip,
+                        strokeWidth = 1.5.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+
+        AnimatedVisibility(visible = isExpanded) {
+            // The gap below the title is inside the animated content, so it shrinks with it.
+            Column(
+                modifier = Modifier.padding(top = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                content()
+            }
+        }
+    }
+}
